Where Play services are absent and location comes from the platform LocationManager, a listener can register and then never hear anything. If location is switched off or access is refused at the first registration, updates are not started, and neither switching location on, nor registering again, nor adding another listener starts them. Listeners should get fixes once location is switched on, and a later registration should recover after access is granted. One refusing provider must not block the others, listeners still without a fix should receive the last known one, and switching a provider on or off must not crash older Android versions.

The fallback location service makes one attempt to start platform updates. In registerLocationListener it adds the listener, reads the enabled providers with getProviders(true), delivers the newest last known fix, and calls requestLocationUpdates only when listeners.size == 1. Whatever is true of the device at that moment decides whether anyone receives updates until the list has been emptied and filled again.

The first cause is that the size of the list stands in for whether updates are running, and the two are not the same. Suppose location access is not yet granted when listener A registers. If getLastKnownLocation throws a SecurityException, the catch block prints it and the request is never reached, but A stays in the list. When access is granted and listener B registers, the size is 2, so the condition is false and nothing is requested. If A registers again, the early return for a known listener ends the call at once.

The second cause is the use of getProviders(true) for the request. With location switched off, that list lacks "gps" and "network", so the request covers at most something like "passive", or nothing at all. If the user then switches location on, the service has never asked those two providers for anything, and no later registration helps while A is still registered.

A smaller form of the same fault is that a single try block covers every provider. If "gps" refuses access and "network" would allow it, the exception from "gps" ends the whole attempt, including the last known fix that "network" could have supplied.

I want the service to record what it actually has running. A set of provider names, requested, gains a name only after requestLocationUpdates returns normally. Each registration then asks every provider that is not in the set, and a refusal leaves the name out so that the next registration tries it again. This answers the question that listeners.size == 1 only approximates.

For the request I use getProviders(false), because LocationManager accepts a request for a provider that is switched off and starts sending its fixes once it is on. The alternative is to watch for the settings change and request again at that point, but that means a broadcast receiver with its own lifetime, to do something the platform already does for a standing request. The last known fix still comes from getProviders(true), so its source stays the enabled providers and the newest time still wins.

That choice makes the provider callbacks matter. The class overrides only onLocationChanged, which compiles because the current LocationListener gives the other methods default bodies. Before Android 11 the platform interface declares onProviderEnabled, onProviderDisabled and onStatusChanged without bodies, so a call to one of them on such a device ends in an AbstractMethodError. This can already happen when the user toggles a provider, and requesting a provider that is switched off makes it far more likely, because onProviderDisabled is then reported straight away. All three methods therefore have to be implemented here. onStatusChanged is deprecated, so its override carries the same mark, and it needs the Bundle import.

There remains the listener that has had nothing so far. At present only the newly added listener is offered the last known fix, so in the example above A would still wait for the next live update after B has recovered the service, and with GPS indoors that can be a long wait. I keep a second list, waiting, which holds each listener until its first fix from any source. A registration hands the last known fix to everyone on that list, and onProviderEnabled does the same. A listener that already has a fix is not sent the last known one again.

In the refused case, the present code leaves listeners as [A] with no request, then [A, B] with no request. With the new code, A's registration leaves requested empty and waiting as [A]. After access is granted, B's registration finds a last known fix if there is one, delivers it to A and then B, and fills requested with, say, "gps", "network" and "passive". If A registers again in place of B, the result is the same for A alone.

In the switched-off case, the present code requests only what is enabled, and A hears nothing from "gps" after the user turns it on. With the new code all three names go into requested at A's registration, provided access is granted. When "gps" comes on, onProviderEnabled gives A a last known fix if the platform has one, and live fixes then arrive at the same 2000 ms interval and 0f distance as before.

Listeners that unregister themselves as soon as they get a position need care. The last known fix is delivered before updates are requested, so a one-shot listener may already have left by then. I therefore check that listeners is not empty before requesting, otherwise updates would run for no one. The delivery loop works on a copy of waiting and rechecks membership, so a listener that another one unregisters during the loop is skipped. deliver takes the listener off waiting before calling onReceiveLocation, so registering again from inside the callback does not deliver the same fix a second time.

Unregistering has to keep the new state honest. When the last listener leaves, removeUpdates(this) releases every provider, so requested must be cleared with it, or the next registration would believe that updates are still running. The departing listener also comes off waiting, otherwise it could be handed a fix after it has left.

Little changes for callers. The application class constructs MyGoogleMap, and its constructor stays as it is. On a device with location on and access granted, a new listener still receives the last known fix and then the updates. What callers can notice is that a repeated registration is no longer always ignored: it can start missing providers, and it can bring a first fix. waiting is now changed on the main looper as well as by the registering thread. Registration probably happens on the main thread, but that still has to be checked.

Tests should use a fake or shadowed LocationManager. They should pin down that a second registration after a SecurityException requests updates, that a switched-off provider is requested at the first registration, and that a refusing provider leaves the others running. They should also check that a waiting listener gets exactly one last known fix, that a one-shot listener leaves no request behind, and that registering after everyone has left requests all providers again. The three provider callbacks deserve a run on a platform version before Android 11, since newer versions hide their absence.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Point
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -56,7 +57,8 @@
 /**
  * IMap over Google Maps, with fused location. Where Google Play services are not on the device,
  * the map view is an empty frame, every map call does nothing, and location comes from the
- * platform LocationManager (its last known fix, then its updates).
+ * platform LocationManager (its last known fix, then its updates, which also begin when location
+ * is switched on only after a listener has registered).
  */
 class MyGoogleMap(
     private val context: Context,
@@ -417,38 +419,90 @@
     /** Location from the platform LocationManager where fused location (Play services) is not there. */
     private class PlatformLocationService(private val context: Context) : ILocationService, android.location.LocationListener {
         /**
-         * The distinct listeners; platform updates run while this list is non-empty.
+         * The distinct listeners; platform updates are wanted while this list is non-empty.
          */
         private val listeners = ArrayList<ILocationService.LocationListener>()
         /**
+         * The registered listeners that have not had any fix yet; deliver takes them off.
+         */
+        private val waiting = ArrayList<ILocationService.LocationListener>()
+        /**
+         * The providers that accepted a request for updates. One that refused is absent, so the
+         * next registration asks it again.
+         */
+        private val requested = HashSet<String>()
+        /**
          * Looked up again on each use; a null manager skips the work.
          */
         private val manager get() = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
 
+        override fun registerLocationListener(listener: ILocationService.LocationListener) {
+            // A repeated registration adds no second entry, but it still retries the providers
+            // that are not running.
+            if (listener !in listeners) {
+                listeners.add(listener)
+                waiting.add(listener)
+            }
+            val manager = manager ?: return
+            deliverLastKnownFix(manager)
+            // A listener may unregister itself on that fix; with none left, nothing is started.
+            if (listeners.isNotEmpty()) requestMissingUpdates(manager)
+        }
+
+        /**
+         * Gives the last known fix, if there is one, to every listener still without a fix.
+         */
+        private fun deliverLastKnownFix(manager: LocationManager) {
+            if (waiting.isEmpty()) return
+            val fix = lastKnownFix(manager) ?: return
+            // Iterates over a copy, and skips a listener that was unregistered during the loop.
+            waiting.toTypedArray().forEach {
+                if (it in waiting) deliver(fix, it)
+            }
+        }
+
+        /**
+         * The most recent last known fix across the enabled providers. A provider that refuses
+         * access is passed over, so the others still count.
+         */
         @SuppressLint("MissingPermission")
-        override fun registerLocationListener(listener: ILocationService.LocationListener) {
-            // A repeated registration is ignored.
-            if (listener in listeners) return
-            listeners.add(listener)
-            try {
-                val manager = manager ?: return
-                val providers = manager.getProviders(true)
-                // Only the newly added listener gets the most recent last-known fix across the
-                // enabled providers.
-                providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }?.let { deliver(it, listener) }
-                // Updates are requested once, when the first listener arrives: every 2000 ms with
-                // no minimum distance, delivered on the main looper. On a SecurityException the
-                // listener stays in the list.
-                if (listeners.size == 1) providers.forEach { manager.requestLocationUpdates(it, 2000L, 0f, this, Looper.getMainLooper()) }
-            } catch (e: SecurityException) {
-                e.printStackTrace()
+        private fun lastKnownFix(manager: LocationManager): android.location.Location? =
+            manager.getProviders(true).mapNotNull { provider ->
+                try {
+                    manager.getLastKnownLocation(provider)
+                } catch (e: SecurityException) {
+                    e.printStackTrace()
+                    null
+                }
+            }.maxByOrNull { it.time }
+
+        /**
+         * Requests updates from each provider that is not running yet: every 2000 ms with no
+         * minimum distance, delivered on the main looper.
+         */
+        @SuppressLint("MissingPermission")
+        private fun requestMissingUpdates(manager: LocationManager) {
+            // Switched-off providers are included: the platform keeps the request and sends fixes
+            // once the provider is on.
+            manager.getProviders(false).filter { it !in requested }.forEach { provider ->
+                try {
+                    manager.requestLocationUpdates(provider, 2000L, 0f, this, Looper.getMainLooper())
+                    requested.add(provider)
+                } catch (e: SecurityException) {
+                    e.printStackTrace()
+                }
             }
         }
 
         override fun unRegisterLocationListener(listener: ILocationService.LocationListener) {
             listeners.remove(listener)
-            // Platform updates stop when the last listener leaves.
-            if (listeners.isEmpty()) manager?.removeUpdates(this)
+            waiting.remove(listener)
+            // Platform updates stop when the last listener leaves. No provider is running after
+            // that, so the next registration asks all of them again.
+            if (listeners.isEmpty()) {
+                manager?.removeUpdates(this)
+                requested.clear()
+            }
         }
 
         override fun onLocationChanged(location: android.location.Location) {
@@ -456,6 +510,24 @@
             // disturb the loop.
             listeners.toTypedArray().forEach { deliver(location, it) }
         }
+
+        // Before Android 11 the platform interface has no default bodies for the three callbacks
+        // below, so leaving any of them out would crash there when it is called.
+
+        /**
+         * The standing request resumes by itself; only listeners without a fix need something now.
+         */
+        override fun onProviderEnabled(provider: String) {
+            manager?.let { deliverLastKnownFix(it) }
+        }
+
+        /**
+         * Nothing to do: the request stays in place until the provider is on again.
+         */
+        override fun onProviderDisabled(provider: String) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
 
         private fun deliver(fix: android.location.Location, listener: ILocationService.LocationListener) {
             // Bearing, time and speed are copied from the fix, and both coordinate pairs get the
@@ -465,6 +537,9 @@
                 googleLongitude = fix.longitude
                 speed = fix.speed
             }
+            // Taken off first, so registering again from inside the callback does not repeat the
+            // fix.
+            waiting.remove(listener)
             listener.onReceiveLocation(GoogleLocationResult(location, 1, ""))
         }
     }
